The Favourite Chapters test cannot tell whether Undo really cancels a swipe removal. After Undo it only checks that the top row reads "Genesis : 2" again, then swipes the same row straight away and only then lets time pass. So if Undo redrew the row but the delayed removal still ran, the test would still pass. The swipe is also only ever tried on the first row, so a swipe that always hit the top row would go unnoticed. The test should show that removal waits for the delay, that Undo keeps the chapter stored, and that swiping the second row works too.

The Favourite Chapters test adds Genesis 2 and Genesis 3 as favourites through the verses menu. It swipes the first row, checks that the row now reads "Chapter RemovedUndo", clicks the undo button and checks that child 0 reads "Genesis : 2" again. It then swipes the same row at once, advances the main looper by three seconds and checks both the list ("Genesis : 3") and the stored favourites ("[Genesis : 3]"). The comment says the removal is delayed, and that delay is what makes Undo possible at all.

This is where the test logic is wrong. The only check after Undo is what child 0 shows, and it runs before any time has passed. Suppose Undo restores the row view but leaves the pending removal in the handler queue. Then nothing fails. The second swipe queues a removal of Genesis 2 too, and the three-second idle runs both of them. Removing Genesis 2 twice leaves "[Genesis : 3]", which is exactly what the test expects. The broken path and the correct path give the same final state, so this test cannot catch the one thing Undo exists to do.

There is a second blind spot on the other side of the delay. Nothing checks the database between the swipe and the idle. If the swipe deleted the chapter at once and Undo put it back, the existing checks would still pass. The comment that the removal is "delayed" is never actually shown.

I fix both by reading the stored favourites at the points where they matter. Just after the first swipe, before any idle, the store must still hold "[Genesis : 2, Genesis : 3]". After Undo, I advance the looper by the same three seconds the test already uses for the real removal. Then both the rows ("Genesis : 2Genesis : 3") and the store must still show both chapters. With the broken Undo described above, that idle would run the pending removal and the store would read "[Genesis : 3]", so the test fails where it should. With a correct Undo, nothing is queued, and the same idle leaves both chapters in place. Before the final idle I check the store once more, so the last removal is shown to wait as well.

Reading the store now happens five times, so I move the existing loader call into a small private helper in the test. The last check keeps the same expected value, "[Genesis : 3]", and makes the same call through the helper. No check gets looser. I expect two stored chapters to print as "[Genesis : 2, Genesis : 3]". The single-entry value already prints in the bracketed collection form, and the list shows the rows in that order. Probably both come from the same read.

The second weakness is in the swipe helper. It takes the vertical position from child 0's height alone, at half that height, so it can only ever target the first row. A listener that always dismissed the top row, whatever the touch position, would pass every current check. I give the helper a row index and place the touch at that row's top plus half its height, measured in the list's coordinates. For index 0 the top is 0, so the existing swipes land on exactly the same point as before. For index 1 the touch moves down by one row. I do not use a second approach, scaling y by the index, because divider heights would make it slightly wrong. Reading getTop avoids that.

With an indexed swipe, the test can swipe the second row and check two things. Child 0 still reads "Genesis : 2", and child 1 reads "Chapter RemovedUndo". Then I click child 1's undo button and idle past the delay. Again both rows and both stored entries must remain. This keeps to the test's single purpose of swipe-to-remove with undo. It only extends that check to a row that is not the first.

Edge cases I have thought about: the idle after Undo runs any other delayed work on the main looper too. But the test's second swipe already relied on that same three-second idle without side effects, so nothing new is at risk. I avoid calling the rows helper while a row is in its undo state, since I do not know how it reads an undo row. Those moments are checked through the row text directly, as the test already does. The final part, where the remaining chapter is tapped and opens Genesis 3 with a menu lacking Next, stays as it is.

Some comments need updating. The file header says Favourite Chapters is tested for swipe-to-remove with undo. The method comment says a swipe can be undone or removes it. The swipe helper's comment talks about "the row's vertical centre". I update each one to say which row is swiped, that Undo cancels the delayed removal, and that nothing is stored until the delay passes. The comment before the final idle is reworded to match the new check that comes before it. The flag tests and the tap helper are outside this concern and stay untouched.

@@ -3,7 +3,8 @@
  * in the verses menu, change the stored flags and what the rows show. The tap helper checks each
  * change against BibleDataLoader.loadChapters, so the row must show the same labels, colours and
  * typefaces the loader derives from the database, both as drawn and after the adapter rebinds the
- * row. Favourite Chapters is then tested for swipe-to-remove with undo and for opening a chapter.
+ * row. Favourite Chapters is then tested for swipe-to-remove on either row, for undo cancelling the
+ * delayed removal in the database as well as on screen, and for opening a chapter.
  */
 package com.lannorix.bible;
 
@@ -62,7 +63,8 @@
         assertEquals("Genesis : 1 Removed from Favourite Chapters", ShadowToast.getTextOfLatestToast());
     }
 
-    // Verses-menu favourites fill Favourite Chapters; a swipe can be undone or removes it; a tap opens the chapter.
+    // Verses-menu favourites fill Favourite Chapters; a swipe on either row can be undone, cancelling the
+    // delayed removal, or removes it once the delay passes; a tap opens the chapter.
     @Test
     public void favouriteChaptersSwipeUndoAndOpen() {
         MainActivity activity = Screens.start();
@@ -83,17 +85,34 @@
         Screens.open(activity, "Favourite Chapters");
         ListView list = activity.findViewById(R.id.dynamiclistview);
         assertEquals("Genesis : 2Genesis : 3", BrowseTest.rows(list));
-        swipe(list);
+        swipe(list, 0);
         assertEquals("Chapter RemovedUndo", Screens.text(list.getChildAt(0)));
+        // The swipe only hides the row; the chapter stays stored until the removal delay passes.
+        assertEquals("[Genesis : 2, Genesis : 3]", favourites(activity));
         list.getChildAt(0).findViewById(R.id.undo_row_undobutton).performClick();
         Screens.idle();
         assertEquals("Genesis : 2", Screens.text(list.getChildAt(0)));
-        swipe(list);
-        // Advancing the main looper by 3 seconds lets the delayed removal run; the database check
-        // below shows it was stored.
+        // Undo must cancel the pending removal, not only redraw the row: once the delay has
+        // passed both chapters are still listed and stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Genesis : 2Genesis : 3", BrowseTest.rows(list));
+        assertEquals("[Genesis : 2, Genesis : 3]", favourites(activity));
+        // A swipe on the second row affects that row alone, and its undo keeps it stored too.
+        swipe(list, 1);
+        assertEquals("Genesis : 2", Screens.text(list.getChildAt(0)));
+        assertEquals("Chapter RemovedUndo", Screens.text(list.getChildAt(1)));
+        list.getChildAt(1).findViewById(R.id.undo_row_undobutton).performClick();
+        Screens.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Genesis : 2Genesis : 3", BrowseTest.rows(list));
+        assertEquals("[Genesis : 2, Genesis : 3]", favourites(activity));
+        swipe(list, 0);
+        // Nothing is stored before the delay; advancing the main looper by 3 seconds then lets the
+        // delayed removal run, and the database check below shows it was stored.
+        assertEquals("[Genesis : 2, Genesis : 3]", favourites(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Genesis : 3", BrowseTest.rows(list));
-        assertEquals("[Genesis : 3]", new BibleDataLoader(activity).readChapters("CHAPT_VIEW").texts.toString());
+        assertEquals("[Genesis : 3]", favourites(activity));
         Screens.tap(list, 0);
         assertEquals("Genesis : 3", activity.getTitle().toString());
         assertTrue(Screens.shown(activity) instanceof VersesFragment);
@@ -129,12 +148,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void swipe(ListView list) {
+    private static void swipe(ListView list, int index) {
         long t = SystemClock.uptimeMillis();
-        float y = list.getChildAt(0).getHeight() / 2f;
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger slides from x 10 to 80% of the width at the row's vertical centre, with
-        // events 10 ms apart, and each event is recycled after dispatch.
+        // The finger slides from x 10 to 80% of the width at the vertical centre of the given row,
+        // measured from the list's top, with events 10 ms apart, and each event is recycled after
+        // dispatch.
         float[] xs = {10, 40, list.getWidth() * 0.8f, list.getWidth() * 0.8f};
         for (int k = 0; k < 4; k++) {
             MotionEvent event = MotionEvent.obtain(t, t + k * 10, actions[k], xs[k], y, 0);
@@ -143,4 +164,9 @@
         }
         Screens.idle();
     }
+
+    // The favourite chapters as stored in the database, in the order the list shows them.
+    private static String favourites(MainActivity activity) {
+        return new BibleDataLoader(activity).readChapters("CHAPT_VIEW").texts.toString();
+    }
 }
